Submitting a tax document should ask only for what the selected document type uses. Today all three leading values are mandatory, even when the type has no label for one of them, and the alert always speaks of an assess year, even when the empty field is a date. Unlabelled values should be optional, and an empty date should be reported under the type's own label.

On submit, the first three values are picked through paramValue, which gives the date text when the type's label contains "Date" and the year text otherwise, including when the label is null. The validation that follows ignores the labels: it tests param1Empty, param2Empty and param3Empty for the empty string and answers with a fixed text for each slot. So the choice of value knows about the document type, and the check on that value does not.

Two things go wrong because of that. Take a type labelled "Assessment Year From" and "Assessment Year To" with a null third label, a file picked, and the entries "2023" and "2024". The third value falls back to the year text, which is "", so the user gets "Assess year required" for something the type never asks for. Now take a type whose first label is "Effective Date", with that date left blank: the alert says "Assess year from required", which points at the wrong field. With the new check, the first submission goes on to the upload branch, and the second reports "Effective Date required".

I make a value missing only when its label is non-null and the value is empty. A null label is the signal paramValue already guards against, so I use the same one and do not treat a blank label as absent; a blank label still means a required year. For the text, I reuse paramValue to choose between the label plus " required" and the existing year wording. That keeps the submit path's "Date" test in one place, so the message cannot disagree with the source of the value. I could use the label for years as well, but the current year messages already fit those fields, and leaving them alone limits what users see change.

The order stays as it is: file first, then the three values in turn, stopping at the first failure. The file message is untouched, and so are the year messages for types that label all three slots as years. The comment above the checks has to say that only labelled values are required. One thing I leave alone is that an unlabelled slot still carries whatever year text is in its field, because the upload branch recomputes the values with the same helper. Usually that is an empty string, and whether the server accepts an empty value for an unlabelled slot still has to be checked.

A test should pin down the combinations of label and value. A null label with "" passes, "Issue Date" with "" gives "Issue Date required", and "Assessment Year" with "" in the third slot gives "Assess year required". Any label with a filled value passes. It should also confirm that a missing file is reported ahead of an empty date, and that a lower-case "issue date" still counts as a year, since the match is case-sensitive.

@@ -499,15 +499,16 @@
             param3Empty = paramValue(taxDocumentList.getParam3(), strExpireDate, ssYear);
             fileUpload = selectedFilePath;
             // Validation stops at the first failure and checks in this order: file, then
-            // param1, param2 and param3. Param4 and param5 are never required here.
+            // param1, param2 and param3. Of these three, only the ones the selected type has a
+            // label for are required. Param4 and param5 are never required here.
             if (fileUpload.isEmpty()) {
                 didError("Document file is required");
-            } else if (param1Empty.equals("")) {
-                didError("Assess year from required");
-            } else if (param2Empty.equals("")) {
-                didError("Assess year to required");
-            } else if (param3Empty.equals("")) {
-                didError("Assess year required");
+            } else if (isMissing(taxDocumentList.getParam1(), param1Empty)) {
+                didError(requiredMessage(taxDocumentList.getParam1(), "Assess year from required"));
+            } else if (isMissing(taxDocumentList.getParam2(), param2Empty)) {
+                didError(requiredMessage(taxDocumentList.getParam2(), "Assess year to required"));
+            } else if (isMissing(taxDocumentList.getParam3(), param3Empty)) {
+                didError(requiredMessage(taxDocumentList.getParam3(), "Assess year required"));
             } else {
                 param1Empty = paramValue(taxDocumentList.getParam1(), endEffectiveDate, ssYearFrom);
                 param2Empty = paramValue(taxDocumentList.getParam2(), strExpireDate, ssYearTo);
@@ -573,6 +574,22 @@
      */
     private static String paramValue(String label, String dateValue, String yearValue) {
         return label != null && label.contains("Date") ? dateValue : yearValue;
+    }
+
+    /**
+     * A value is missing only if the selected type has a label for it: ("Issue Date", "") gives
+     * true; (null, "") and ("Issue Date", any text) give false.
+     */
+    private static boolean isMissing(String label, String value) {
+        return label != null && value.equals("");
+    }
+
+    /**
+     * Names a date field by its own label, e.g. "Issue Date required"; a year field keeps the
+     * given yearMessage.
+     */
+    private static String requiredMessage(String label, String yearMessage) {
+        return paramValue(label, label + " required", yearMessage);
     }
 
     @Override
